Push notifications whose title or body is sent as a localization key, with optional arguments, come up with that field blank when the messaging service shows them itself. Only literal title and body text is read, so the user gets a notification with no wording, although the message names strings the app can ship in every language.

Such notifications should show the app's own string for the device language, with the message's arguments filled in. Literal text should still win when present, and a key that cannot be turned into text must not break the notification.

The builder takes its wording from two properties only: it.title goes to setContentTitle and it.body goes to setContentText. Both hold the literal text from the notification payload. Firebase Cloud Messaging has a second way to send wording, where the sender supplies the name of a string resource and a list of arguments, and the device picks the translation. RemoteMessage.Notification exposes those separately, as titleLocalizationKey, titleLocalizationArgs and the matching body pair. Nothing in the builder chain looks at them, so a message that uses them loses its wording.

The gap is easy to miss because it depends on where the app is. When the app is in the background, the Firebase library displays a notification message on its own and resolves the keys itself. When the app is in the foreground, the message is handed to the service and this builder is responsible for the result. The same push therefore reads properly in one state and appears without a title or text in the other, and the sender has no reason to suspect the payload.

Take a message with no literal body, the body key reward_body and the single argument "20", in an app whose string reward_body is "You earned %1$s coins". Today it.body is null, so setContentText receives null and the notification has no text. With the new resolution step the body is empty, the key finds the resource, the argument is filled in, and the text becomes "You earned 20 coins". A message with the literal title "Hello" gives "Hello" before and after, even if it carries a title key as well.

I want literal text to take precedence over the key. That keeps every message that displays properly today exactly as it is, and it is the same order the Firebase library applies for background display. Preferring the key would change the wording of messages that carry both, which nobody asks for and which would make the two states disagree again in a new way.

The title and the body need identical treatment, so I put the rule in one private function, resolveText, and call it once for each field inside the existing builder chain. Writing the lookup out twice in the chain would bury a simple sequence of setters under error handling. The function takes the literal text, the key and the arguments, and returns whatever should be shown. The small icon, the auto-cancel setting and the sound setting next to it need no change.

The resource has to be found by name, because the name only arrives with the message. Resources.getIdentifier does that, with the service's own package name as the place to look. Lint discourages this call for names known at build time, but there is no compile-time constant to use here, so I suppress that one warning on the function. One consequence lies outside the code: if the app shrinks its resources, strings mentioned only by the sender probably have to be kept explicitly. The background path looks strings up by name too, so this adds no new obligation.

Failure needs care, because the key and arguments come from outside and a bad value must not take the callback down. An unknown name gives identifier 0, which I check before any read. getIdentifier also accepts a purely numeric name and returns it as a number, so a key such as "123" can pass that check and then make getString throw Resources.NotFoundException. A string that expects more arguments than were sent, or that uses %d where the message supplies text, throws a subclass of IllegalFormatException. I catch those two types and nothing wider.

In each of those cases the function returns the literal text it was given, which is null or empty at that point. The notification is then built with the same blank field as it is today, so a faulty key never makes things worse than they are. I prefer this to showing the raw key or a string with unfilled placeholders, since neither means anything to the person reading it.

Arguments are optional, and I treat an empty list like a missing one. The string is then read without formatting, so a plain text such as "Save 50% today" is not parsed as a format pattern. Once at least one argument is present, the string goes through getString with those values, and the usual positional placeholders work.

Tests already build this service through Robolectric, so the behaviour can be pinned by passing it a message and reading the title and text of the posted notification. The cases worth having are a key without arguments, a key with one argument, literal text alongside a key, an unknown key, a numeric key, and a string that needs more arguments than it gets. The last three should still post a notification. The comment at the top of the source also deserves a sentence on keys, since it summarises what happens to a notification payload.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the ad library. A message with a data payload
  * enqueues a one-time MyWorker job, and a message with a notification payload is shown as a system
- * notification that opens AdManager2's launch intent when one exists. The two checks are
+ * notification that opens AdManager2's launch intent when one exists. A title or body sent as a
+ * localization key is looked up in the app's string resources. The two checks are
  * independent, so a message carrying both does both. A refreshed token is passed to AdManager2's
  * callback when it is non-empty.
  */
@@ -17,6 +18,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.text.TextUtils
 
@@ -27,6 +29,8 @@
 import com.example.ad_lib.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -54,8 +58,12 @@
             val notificationBuilder =
                 NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(it.title)
-                    .setContentText(it.body)
+                    .setContentTitle(
+                        resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                    )
+                    .setContentText(
+                        resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                    )
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
             // When this is null the notification is still shown, but it has no content intent and
@@ -92,6 +100,43 @@
         }
     }
 
+    // Returns the wording for one notification field. Literal text wins. Without it, the key names a
+    // string resource of the app, which is read in the device language and filled with the arguments.
+    // When the key gives no usable string, the literal text is returned as it came, null or empty.
+    // The name is only known at run time, so the lookup cannot go through R.
+    @Suppress("DiscouragedApi")
+    private fun resolveText(
+        text: String?,
+        locKey: String?,
+        locArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (locKey.isNullOrEmpty()) {
+            return text
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            return text
+        }
+        return try {
+            // Without arguments the string is not treated as a format pattern, so a plain percent
+            // sign in it is safe.
+            if (locArgs == null || locArgs.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *locArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric name as the id itself, even if no such string exists.
+            text
+        } catch (e: IllegalFormatException) {
+            // The arguments in the message do not fit the placeholders of the string.
+            text
+        }
+    }
+
     override fun onNewToken(s: String) {
         DebugLog.logMessage(StringDecoder.decode("", "") + s)
         // Empty tokens are dropped, and a null callBack makes the safe call do nothing.
